Anyone who wants to show an agent sale order needs both its goods and its images, but the remote contract only offers these as two separate reads. Every caller has to subscribe twice, hold the first list until the second arrives, and work out what to do when one of them fails. We want a way to get both lists of an order through one subscription that yields a single result, or a single error if either read fails. Callers keep preparing a request for each read. The existing reads must behave as they do now, and current implementations must need no changes.

The contract has two reads that belong to the same order. `getListSaleOrderDetailAgentByOrderId` emits a `List<Goods>` and `getListImageSaleAgentByOrderId` emits a `List<ImageDTO>`, and both take a `DataRequest<GetListSaleOrderDetailAgentByOrderIdRequest>`. The comment on the image lookup already says that one request body can drive both, but nothing in the contract turns that into one result. The file header says that sequencing between calls belongs to callers and implementations, so today each caller has to join the two reads itself.

That joining is small but easy to get slightly wrong. A caller with two subscriptions has to remember which list has arrived, decide when the order is complete, and avoid reporting two errors when both reads fail. All of that follows from the shape of these two signatures, so I think the join belongs next to them and not in each screen that needs it.

The obvious route is another method on the interface, and I don't want that. `UtilsRemoteDataSource` implements this interface, so a new abstract method would stop it compiling until it gained a body, and the task asks for implementations to stay as they are. A default method would avoid that, but it depends on the Java level the app is built with and on how older Android versions are supported, which I would have to check first. A nested class inside the interface works at any language level and puts no obligation on implementers.

So I add `SaleOrderContent`, a small final class that holds the two lists, with a static `load` that takes the source and the two requests. It calls the two existing methods and joins them with `Observable.zip`, and a getter gives back each list. The constructor stays private, because the only sensible way to get an instance is from the two reads. I write the combining function as an anonymous `Func2`, for the same language-level reason, and that needs one new import from RxJava.

I considered having `load` take just one request, since both methods accept the same type. I decide against it because `DataRequest` is the envelope around the body, and it probably carries something that identifies the call, or may be altered while it is being sent. Handing one envelope to two reads could then send the wrong one. With two parameters the caller can still put the same body in both envelopes, and the safe use is the natural one. The cost is that `load` can't tell whether the two requests name the same order, so its comment states that they must.

Take an order with two goods, g1 and g2, and one image, i1. Under the present contract the caller gets [g1, g2] from one subscription and [i1] from another, in whichever order they finish. With `load` there is one emission, whose `getGoods()` returns [g1, g2] and whose `getImages()` returns [i1]. If the order has no images and the lookup emits an empty list, the result still arrives, with `getImages()` empty. That matters, because an order without images is a perfectly normal case.

Now suppose the goods arrive and the image lookup fails. Today the caller holds a goods list and a separate error, and has to choose what to do with them. With `load` the subscriber gets only that error and no partial result. I prefer that to quietly replacing the images with an empty list, which would make a failed lookup look like an order that has none. A caller that can live with goods alone still has the separate read and can use it directly.

There is one more zip property to be clear about. If either read completes without emitting anything, the joined observable also completes without emitting, since there is no pair to build. I leave that as it is, because inventing a list would hide the fact that a read gave no answer. The lists are also passed through exactly as emitted, with no copying or filtering, so a caller sees the same objects as from the direct calls. Threading stays with the source: `load` calls both methods at once and zip subscribes to both, and whether they really overlap depends on how the implementation schedules them.

Some comments need attention too. The header's sentence about sequencing would no longer be wholly true, so it has to name the one exception. The comment on the image lookup and a new one on the goods lookup should point to the joined read, because someone looking for either method is the person who benefits from knowing about it. The signatures of both lookups stay exactly as they are.

A test can use a stub source whose two methods return fixed observables. It should pin down that both lists end up behind the right getter, that each request reaches its own method and is not swapped, that an empty image list still gives a result, and that an error from either side reaches the subscriber with no value before it. The swap check deserves its own case, because the two parameters share a type and the compiler will not catch a mix-up.

@@ -4,7 +4,8 @@
  * result, so callers subscribe and get either that result or an error. Many request types are
  * shared by two to four methods, so one body shape can feed a read, a list query or an action. The
  * interface holds no state and fixes no call order; sequencing between calls belongs to callers
- * and implementations.
+ * and implementations. The one exception is SaleOrderContent, which joins the goods and image
+ * reads of a sale order into a single result on top of the existing methods.
  */
 package com.jalrolix.mbccs.data.source.remote;
 
@@ -115,6 +116,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Implementations choose transport, threading and error mapping; the signatures only fix which
@@ -164,7 +166,8 @@
     /**
      * GetListSaleOrderDetailAgentByOrderIdRequest is shared by this method,
      * cancelSaleForAgentByOrderId and getListSaleOrderDetailAgentByOrderId, so one request body
-     * can drive the image lookup, the goods lookup and the cancellation.
+     * can drive the image lookup, the goods lookup and the cancellation. Callers that need the
+     * images together with the goods can use SaleOrderContent.load.
      */
     Observable<List<ImageDTO>> getListImageSaleAgentByOrderId(DataRequest<GetListSaleOrderDetailAgentByOrderIdRequest> request);
 
@@ -180,6 +183,9 @@
 
     Observable<EmptyObject> exportStockForSaleAgent(DataRequest<ExportStockForSaleAgentRequest> request);
 
+    /**
+     * Emits only the goods of the order; SaleOrderContent.load pairs them with the images.
+     */
     Observable<List<Goods>> getListSaleOrderDetailAgentByOrderId(DataRequest<GetListSaleOrderDetailAgentByOrderIdRequest> request);
 
     Observable<List<Shop>> getListBranchOfUserLogin(DataRequest<GetListBranchOfUserLoginRequest> request);
@@ -410,4 +416,46 @@
      * Takes GetDetailKpiRequest and emits a single LstDetailKpi object, not a list.
      */
     Observable<LstDetailKpi> getDetailKPI(DataRequest<GetDetailKpiRequest> dataRequest);
+
+    /**
+     * Goods and images of one sale order, held exactly as the two lookups emit them. It is a
+     * nested class rather than another method, so implementations have nothing to add.
+     */
+    final class SaleOrderContent {
+        private final List<Goods> goods;
+        private final List<ImageDTO> images;
+
+        private SaleOrderContent(List<Goods> goods, List<ImageDTO> images) {
+            this.goods = goods;
+            this.images = images;
+        }
+
+        /**
+         * Joins getListSaleOrderDetailAgentByOrderId and getListImageSaleAgentByOrderId. Both
+         * requests must name the same order; each read gets its own DataRequest. An error from
+         * either read is the only thing the subscriber receives, without a partial result.
+         */
+        public static Observable<SaleOrderContent> load(
+            IUtilsRemoteDataSource source,
+            DataRequest<GetListSaleOrderDetailAgentByOrderIdRequest> goodsRequest,
+            DataRequest<GetListSaleOrderDetailAgentByOrderIdRequest> imagesRequest) {
+            return Observable.zip(
+                source.getListSaleOrderDetailAgentByOrderId(goodsRequest),
+                source.getListImageSaleAgentByOrderId(imagesRequest),
+                new Func2<List<Goods>, List<ImageDTO>, SaleOrderContent>() {
+                    @Override
+                    public SaleOrderContent call(List<Goods> goods, List<ImageDTO> images) {
+                        return new SaleOrderContent(goods, images);
+                    }
+                });
+        }
+
+        public List<Goods> getGoods() {
+            return goods;
+        }
+
+        public List<ImageDTO> getImages() {
+            return images;
+        }
+    }
 }
